The bitmap sampling check exercises only one shape of request. It asks for half the width and a quarter of the height, so a sampler that always followed the width ratio would still pass. A request where one side needs no shrinking is never tried, and neither is a request larger than the image. The natural-size call also checks only the width. The sampler's tests should cover the mirrored ratio, a request that leaves one side at its natural size and an oversized request. Each case should check both dimensions, so that a wrong ratio choice or an upscale fails.

`decodeSampledBitmapSamplesByTheSmallerRatio` decodes `android.R.drawable.ic_menu_add` at full size to get its natural width and height. It then makes two calls to `BitmapSampler.decodeSampledBitmap`. The first asks for exactly the natural size and asserts only that the width is unchanged. The second asks for `width / 2` by `height / 4` and asserts that both sides come back halved. The inline comment states the intended rule: the width ratio is 2, the height ratio is 4, and the smaller one, 2, is taken.

That one sampled call cannot tell the rule apart from several wrong ones. A sampler that always used the width ratio returns 2 here. So does one that used the ratio of whichever side was listed first, and so does one that halved whenever any side was over the request. The rule the test is named for, "the smaller ratio", is only confirmed once the height ratio is the smaller one as well. So the first case I want is the mirror request, `width / 4` by `height / 2`. That gives a width ratio of 4 and a height ratio of 2, so the expected result is again a sample size of 2, with both sides halved.

The natural-size call has a smaller gap. It checks `same.getWidth()` but never the height. If sampling went wrong only on the vertical side, the call would still pass. I will add the height assertion there. It adds a check and loosens nothing.

Two boundary shapes are missing altogether. The first is a request that matches the natural size on one side and asks for a quarter on the other, `width` by `height / 4`. The ratios are then 1 and 4. The smaller is 1, so the bitmap must come back at full size on both sides. This is where "smaller ratio" differs most from "larger ratio": a sampler that picked the larger would shrink the image by 4 even though one side already fits. The second shape is a request larger than the image, `width * 2` by `height * 2`. Both ratios are below 1, and the sample size must stay at 1. A sample size never goes below 1, so the bitmap cannot grow, and it should keep its natural size.

I checked these expectations against the two common ways of computing a sample size. One rounds each ratio and takes the minimum. The other doubles the sample size while both halved sides still cover the request. Take the mirror request with a 48 by 48 bitmap as an example. Rounding gives a width ratio of 48/12 = 4 and a height ratio of 48/24 = 2, so the minimum is 2. Doubling starts from 24 by 24, which covers the 12 by 24 request, so the size becomes 2. The next step, 12 by 12, no longer covers the height of 24, so doubling stops at 2. For `width` by `height / 4` the doubling check fails straight away, since 24 is less than 48 on the width, and rounding gives a minimum of 1. Both give sample size 1. The oversized request gives 1 under either method. So the new expectations follow from the rule the existing comment states, not from one particular implementation. The existing half-by-quarter case also comes out at 2 under both, so the new cases agree with the one already there.

Every sampling test starts the same way: decode the same framework drawable at full size and read its width and height. Copying the resource id and the `BitmapFactory.decodeResource` call into four tests invites drift. If one test switched drawables, its expected sizes would silently refer to another image. I will hoist the id into a `SAMPLE_ID` constant and add a small `decodeWhole()` helper next to the `app` field. The helper decodes at full size and asserts the result is not null.

That null check matters. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode. Without the check, a missing or undecodable resource would show up as a `NullPointerException` on `getWidth()`, which reads as a bug in the sampler. With `assertNotNull` in the helper, and on each sampled result, the failure points at the decode that returned nothing. `assertNotNull` needs a static import alongside the other `org.junit.Assert` imports.

I considered another approach: turn the existing test into a parameterised one over a table of requests and expected sizes. The class runs under `RobolectricTestRunner`, and parameterising would need a different runner for the whole class or a separate class. That is far more than four cases justify. Separate, plainly named methods also read better in a failure report: "keeps natural size when one side needs no shrinking" says more than a parameter index.

I also considered computing the expected sample size in the test from the request. That would copy the sampler's arithmetic into the test, and the test would then only check that the code agrees with itself. Literal expectations such as `width / 2` or `width` state the behaviour directly.

Some edge cases in the inputs need care. The drawable must be at least 4 pixels on each side, so that `width / 4` and `height / 4` stay positive. The existing test already divides the height by 4 and relies on the halved width being exact, so a positive, even size is already assumed. Any framework menu icon at the default density is well above that. Doubling for the oversized request cannot overflow at these sizes. I am keeping the existing test's name, its half-by-quarter request and its assertions exactly as they are. It only switches to the shared constant and helper and gains the height check and null checks, so nothing it verified before is dropped.

The other tests in the class need nothing here. The executor, logger, string, volume, launcher and vibration tests do not touch bitmaps, and none of them reads the new constant or helper. The class's header comment describes tests that read effects back from shadows. The sampling tests already compared bitmap sizes rather than shadow state before this change, so the comment is no less accurate than it was.

When I am done, the sampler is pinned on four points, and each asserts both dimensions. The existing request halves the bitmap. The mirrored request also halves it, so the choice is not tied to the width side. A request that fits on one side leaves the bitmap at natural size. A request larger than the image never scales it up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A framework drawable that every SDK ships; the sampling tests compare against its size
+    // when decoded whole.
+    private static final int SAMPLE_ID = android.R.drawable.ic_menu_add;
+
+    private Bitmap decodeWhole() {
+        Bitmap whole = BitmapFactory.decodeResource(app.getResources(), SAMPLE_ID);
+        // decodeResource returns null instead of throwing, so fail here rather than on getWidth.
+        assertNotNull(whole);
+        return whole;
+    }
+
     @Test
     public void stringIdsResolveToTheirStrings() throws Exception {
         // Every public field of StringResources must be a static int whose resource entry name
@@ -87,20 +99,65 @@
     @Test
     public void decodeSampledBitmapSamplesByTheSmallerRatio() {
         Resources resources = app.getResources();
-        int id = android.R.drawable.ic_menu_add;
-        Bitmap whole = BitmapFactory.decodeResource(resources, id);
-        int width = whole.getWidth();
-        int height = whole.getHeight();
-
-        // Asking for the natural size should keep the sample size at 1, so the width is unchanged.
-        Bitmap same = BitmapSampler.decodeSampledBitmap(resources, id, width, height);
+        Bitmap whole = decodeWhole();
+        int width = whole.getWidth();
+        int height = whole.getHeight();
+
+        // Asking for the natural size should keep the sample size at 1, so both sides are unchanged.
+        Bitmap same = BitmapSampler.decodeSampledBitmap(resources, SAMPLE_ID, width, height);
+        assertNotNull(same);
         assertEquals(width, same.getWidth());
+        assertEquals(height, same.getHeight());
         // ratios 2 by width and 4 by height: the smaller one, 2, is taken
-        Bitmap sampled = BitmapSampler.decodeSampledBitmap(resources, id, width / 2, height / 4);
+        Bitmap sampled = BitmapSampler.decodeSampledBitmap(resources, SAMPLE_ID, width / 2, height / 4);
+        assertNotNull(sampled);
         // Both sides halve, height too, even though a quarter of the height was asked, because one
         // sample size applies to both.
         assertEquals(width / 2, sampled.getWidth());
         assertEquals(height / 2, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapTakesTheHeightRatioWhenItIsSmaller() {
+        Resources resources = app.getResources();
+        Bitmap whole = decodeWhole();
+        int width = whole.getWidth();
+        int height = whole.getHeight();
+
+        // ratios 4 by width and 2 by height: the mirror of the case above, so the choice cannot be
+        // tied to the width side alone
+        Bitmap sampled = BitmapSampler.decodeSampledBitmap(resources, SAMPLE_ID, width / 4, height / 2);
+        assertNotNull(sampled);
+        assertEquals(width / 2, sampled.getWidth());
+        assertEquals(height / 2, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapKeepsNaturalSizeWhenOneSideNeedsNoShrinking() {
+        Resources resources = app.getResources();
+        Bitmap whole = decodeWhole();
+        int width = whole.getWidth();
+        int height = whole.getHeight();
+
+        // ratios 1 by width and 4 by height: the smaller one, 1, leaves the bitmap whole
+        Bitmap sampled = BitmapSampler.decodeSampledBitmap(resources, SAMPLE_ID, width, height / 4);
+        assertNotNull(sampled);
+        assertEquals(width, sampled.getWidth());
+        assertEquals(height, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapNeverScalesUp() {
+        Resources resources = app.getResources();
+        Bitmap whole = decodeWhole();
+        int width = whole.getWidth();
+        int height = whole.getHeight();
+
+        // Both ratios are below 1; the sample size cannot drop under 1, so the size stays natural.
+        Bitmap sampled = BitmapSampler.decodeSampledBitmap(resources, SAMPLE_ID, width * 2, height * 2);
+        assertNotNull(sampled);
+        assertEquals(width, sampled.getWidth());
+        assertEquals(height, sampled.getHeight());
     }
 
     @Test
